The send count and the selection flag are awkward to follow in the gift entity. Their fields sit together, but each getter is far from its setter, mixed in with the accessors for the gift's own data. The flag is also written as a special case, with an explicit starting value equal to the Java default, and the remark about missing change notifications is made twice. Please make these two values readable in one place and drop the redundant special-casing, keeping the comments true. Callers must see no difference: same names, same signatures, same starting values.

Two values on this entity differ from the rest. The send count is described as a per-gift count that callers track alongside the gift data, and the selection flag is a simple on/off mark. Their fields are adjacent, yet their accessors are not: getSendCount sits just before getSeq, isSelect sits just before setChatPic, and setSelect and setSendCount come together just before setSeq. To see how either value is read and written, I have to jump between separate stretches of one-line methods that have nothing to do with it.

The flag has a second oddity. It is declared with an explicit false, and the class comment spends a sentence calling it the only field given a starting value. That sentence is literally correct but misleading, because false is what Java gives a boolean field anyway. A reader is led to look for a reason behind the exception, and there is none. Without the initializer the rule becomes uniform: every field stays at its Java default until it is set.

The third piece is a repeated remark. The class comment already says that none of the setters call notifyPropertyChanged and that bound layouts pick up values only on rebinding. The comment on setSelect says the same again for one setter, which invites the false conclusion that the others behave differently. I let the class comment carry it alone. The note on isSelect is another matter: it says that nothing here clears the flag when another list entry is selected, which is specific to that flag, so it travels with the method.

I gather the four accessors directly after the last field, in the order getSendCount, setSendCount, isSelect, setSelect. That follows the field order for these two values and puts them ahead of the accessors for the gift data. I could leave them at the boundary between the getters and setters and move less, but the group would then be buried in the middle of a long run. The class comment gains a short sentence saying where they are, so the departure from the surrounding order looks deliberate.

A more ambitious simplification would be to remove one of the two access styles, public fields or accessors. The callers rule that out. GiftGridAdapter reads gift.isSelect as a field, while GiftPopupWindow writes pendingGift.sendCount directly and then calls clone.getSendCount(). Both styles have to survive, so I keep every field and method public with the same name and type. Dropping BaseObservable is also tempting, since the setters never notify, but layouts or other code probably treat the entity as observable, and that would be a compatibility question rather than a tidy-up.

The values are easy to compare. On a new LiveGiftEntity, isSelect() returns false under the present lines because of the explicit initializer, and it returns false under the new lines because of the language default. After setSelect(true) it returns true in both. Likewise getSendCount() gives 0 on a new entity, and after setSendCount(3), or after assigning 3 to the public field, it gives 3 in both. The method bodies are identical, and their position in the class has no bearing on what they return.

The edge worth thinking about is construction by a route other than a plain new, such as a JSON library filling the entity, which is probably how gifts arrive. A boolean field starts as false however the object is allocated, so the initializer protects nothing there either. The field name isSelect and the property name select stay as they are, which matters to any stored data or binding expression that uses them.

A small test is enough to pin this down: a fresh entity reports a count of 0 and an unselected flag, both setters are reflected by their getters and by the public fields, and writing the fields directly shows through the getters. Beyond that, compiling the callers confirms that no signature has moved.

@@ -2,9 +2,9 @@
  * Plain data holder for one gift entry, with public fields for its number, name, price values and
  * several picture or link strings, each field also exposed through a getter and setter pair. It
  * extends BaseObservable, but none of its setters call notifyPropertyChanged. Bound layouts
- * therefore pick up changed values only when the entity is rebound. The selection flag is the only
- * field given a starting value. Every other field stays at its Java default (0 or null) until it
- * is set.
+ * therefore pick up changed values only when the entity is rebound. Every field stays at its Java
+ * default (0, false or null) until it is set. The accessors for the send count and the selection
+ * flag are kept together, ahead of those for the gift data.
  */
 package com.mivator.play.entity;
 
@@ -22,7 +22,7 @@
      * Starts unselected. Its accessors are named isSelect and setSelect rather than following the
      * field name, so any binding expression refers to the property as select.
      */
-    public boolean isSelect = false;
+    public boolean isSelect;
 
     /**
      * Kept as int rather than boolean, so callers compare it against numbers and not against true
@@ -43,6 +43,26 @@
     public String liveAnimatPic;
     public String liveDoublePic;
     public String h5link;
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public void setSendCount(int sendCount) {
+        this.sendCount = sendCount;
+    }
+
+    /**
+     * Returns the flag as it stands. Nothing here clears it when another entry in a list is
+     * selected.
+     */
+    public boolean isSelect() {
+        return isSelect;
+    }
+
+    public void setSelect(boolean select) {
+        isSelect = select;
+    }
 
     public String getChatPic() {
         return chatPic;
@@ -96,24 +116,12 @@
         return multiFlag;
     }
 
-    public int getSendCount() {
-        return sendCount;
-    }
-
     public String getSeq() {
         return seq;
     }
 
     public String getThumbPic() {
         return thumbPic;
-    }
-
-    /**
-     * Returns the flag as it stands. Nothing here clears it when another entry in a list is
-     * selected.
-     */
-    public boolean isSelect() {
-        return isSelect;
     }
 
     public void setChatPic(String chatPic) {
@@ -168,17 +176,6 @@
         this.multiFlag = multiFlag;
     }
 
-    /**
-     * Writes the flag without a change notification.
-     */
-    public void setSelect(boolean select) {
-        isSelect = select;
-    }
-
-    public void setSendCount(int sendCount) {
-        this.sendCount = sendCount;
-    }
-
     public void setSeq(String seq) {
         this.seq = seq;
     }
